When the layout that this activity loads lacks one of its seventeen tappable views, the screen dies in onCreate with a bare NullPointerException. That failure doesn't say which view is missing, and it stops at the first one, so a layout with several gaps has to be mended by trial and error. Opening the screen with such a layout should still fail, but with an illegal-state error that names the layout and every missing view id at once, before any tap handling is set up. A complete layout must behave exactly as it does today.

The weak spot is right after setContentView in onCreate. The comment there admits it: an id absent from the layout makes findViewById return null, and the next setOnClickListener throws NullPointerException. So the failure is known and expected, yet nothing turns it into something useful. The ids come from R, which covers the whole application, so the compiler is satisfied as long as some layout declares them. A renamed view, or a layout variant for another screen size that forgets one, only shows up when the screen opens.

The exception that results is a poor clue. It describes a call on a null reference and gives a line number, but it does not give the resource name. Someone has to go from the stack trace to the source line, and from there to the id. It also reports only the first gap. If a layout has lost three views, the developer fixes one, rebuilds, opens the screen again and meets the next.

I want a single check that runs once the content view is in place and before the first listener is attached. It walks the ids this screen depends on, collects the names of those that findViewById cannot resolve, and throws one IllegalStateException if there are any. That type suits the situation: the arguments are fine, but the activity's content is not in the state the rest of onCreate relies on. The failure stays fatal, because a screen with part of its views silently unresponsive would hide the mistake.

The obvious alternative is to wrap each lookup so that it throws with the name of its own id. That keeps the id in one place, but it still stops at the first missing view, which is half of the complaint, and it touches every lookup in onCreate. Skipping the listener for a null view would be worse, since it swallows the error. The price of the up-front check is a list of ids that repeats those used in the lookups. I accept that, and put a comment on the list saying it must match them. If someone later adds a view and forgets the list, that view merely falls back to the plain NullPointerException.

For the message I use getResources().getResourceEntryName, so it shows the names a developer can search for in the XML instead of integers. The layout name goes through the same call, which ties the text to the resource constant. These lookups for names happen only when something is missing; a sound layout pays for one extra pass of findViewById and an empty StringBuilder.

Take a layout without mbgzuavfqg and zjhdrpllby. Under the present lines viewOne is null and its setOnClickListener throws NullPointerException, with no word about the second gap. Under the new lines the same layout gives an IllegalStateException reading "Layout layout_ukcatlailk lacks the tappable views: mbgzuavfqg, zjhdrpllby". With only zjhdrpllby absent, the message ends in that one name and no separator, because the comma is written only when something has already been collected. With every view present, the builder stays empty and onCreate carries on to the first lookup.

The one visible difference is the exception type and message for a broken layout. Code that catches NullPointerException from an activity's onCreate would be very odd, so I don't expect anyone to rely on it, though that is an inference. The order matters too: the check has to follow setContentView, since before that every id would look missing. The comment above that call needs new wording, because it would otherwise still promise the old exception, and the description at the top of the file should mention the failure as well.

A test should inflate a layout with two of the ids left out and pin down the exception type, both names in list order and the layout name. A second should open the screen with the full layout and confirm that nothing is thrown. It would also be worth comparing the list against the ids the lookups use, since that is the part most likely to drift.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of seventeen views that each hide themselves when tapped, then calls
+ * Sets up a screen of seventeen views that each hide themselves when tapped, failing with the
+ * names of all views that the layout lacks, then calls
  * relayRouteFive. That call passes control through a twenty-one-step chain of forwarding methods
  * ending in showTimePicker. Afterwards it fills all eleven fields of a StringBundle with fixed
  * literals and shows a short toast from a string resource. All of this happens once in onCreate;
@@ -16,6 +17,27 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Every view that onCreate attaches a listener to. Must match the findViewById calls there.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mbgzuavfqg,
+		R.id.uywfdnfors,
+		R.id.dvidtbagag,
+		R.id.zlvepsbcyi,
+		R.id.ytilltdfyt,
+		R.id.agdtcfhymz,
+		R.id.dnyivtjloz,
+		R.id.phlofqzjzb,
+		R.id.zcuowdsfio,
+		R.id.rsazyhhwrx,
+		R.id.hjqjfdxiyo,
+		R.id.whaqesfyzx,
+		R.id.iqnouhhrsi,
+		R.id.ukmgmslqco,
+		R.id.xvkegzirfw,
+		R.id.iahbvzzfvy,
+		R.id.zjhdrpllby
+	};
 
 	public void relayRouteOne() {
 		relayRouteTwentyOne();
@@ -95,12 +117,33 @@
 		relayRouteTwelve();
 	}
 
+	/**
+	 * Throws IllegalStateException naming every tappable view that the content view lacks.
+	 */
+	private void checkTappableViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_ukcatlailk)
+					+ " lacks the tappable views: " + missing);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls. An id absent from this layout gives null, and
-		// the next setOnClickListener would throw NullPointerException.
+		// Must come before the findViewById calls. An id absent from this layout gives null, so
+		// the check reports all missing views by name before any listener is set.
 		setContentView(R.layout.layout_ukcatlailk);
+		checkTappableViews();
 		final View viewOne = findViewById(R.id.mbgzuavfqg);
 		// Each listener captures its final local and hides that same view. INVISIBLE keeps the
 		// view's space, so the layout does not reflow when views disappear.
